Both tests in GcmServicesTest spell out the same two steps by hand: checking that the manifest routes an intent action to a service, and building that service to run one start command on it. The routing check is a long line repeated with only the intent and the class changed, and the reason it exists is explained in just one of the two tests. State each step once, with its reason, so that each test reads as its payloads and expected results. Every existing check, payload and start id must stay as it is.

Each test does the same work before it reaches anything specific to it. It creates an Intent for an action, scopes it with setPackage(app.packageName), and asserts that queryIntentServices returns an entry whose serviceInfo.name is the expected service. It then chains Robolectric.buildService, create and startCommand. The chain appears three times, twice for MessageServiceImpl and once for GcmUpdatedServiceImpl, and the routing assertion appears twice.

The routing assertion is the part most worth stating once. It looks redundant beside buildService, and the comment in the message test explains why it is not: buildService instantiates the class directly, so a broken manifest entry would go unnoticed. The refresh test has the same assertion without that explanation, so somebody tidying it could take the line for noise. The service class also has to match between the assertion and the later buildService call, and both are typed out separately.

I want two small private helpers. routedIntent takes the action, builds the scoped intent, asserts that it resolves to the given service and returns it. deliver takes an intent and a start id, builds a new service instance and runs one start command. Keeping them separate matters because the message test checks the routing once but delivers two payloads. A single helper doing both would either repeat the manifest query for each payload or need a parameter to switch it off.

Both helpers can be inline functions with a reified type parameter bounded by Service, so a call reads deliver<MessageServiceImpl>(...) and the class is available for both the name comparison and buildService. Passing a Class argument would also work, but it would keep the ::class.java suffix at every call. The bound needs one new import, android.app.Service. I considered a shared setup method instead, but the two tests use different actions and services, so there is no common fixture to prepare beyond app.

The message test must keep copying the routed intent before adding extras. The first payload has only the message "123456", and the second has the title "Rodada aberta" and the message "Escale seu time". If deliver or the test put extras on the returned intent itself, the first payload's extras would still be there when the second is prepared. So Intent(receive) stays in the test, where the extras are chosen, and deliver passes on whatever it is given without altering it.

For the numeric payload, the present lines build MessageServiceImpl with a copy of receive carrying "123456" and call startCommand(0, 1), after which the notification count must be 0. With the helper, deliver receives that same copy and startId 1, makes the same startCommand(0, 1) call, and the count is still compared with 0. The titled payload likewise keeps start id 2 and a service instance of its own. The single() call on allNotifications therefore still checks that exactly one notification exists after both deliveries.

For the failing direction, suppose the manifest stops routing the refresh action to GcmUpdatedServiceImpl. At present any finds no matching name, assertTrue fails, and the service is never built. With routedIntent the same comparison gives false and the same assertTrue fails before an intent is returned, so deliver is never reached. The failure then comes from inside the helper, but the stack trace should still lead back to the calling test, and I see no need for a new assertion message.

These are tests already, so what has to be pinned down is that nothing they check gets weaker. The routing assertion must keep comparing the full class name, run before any service is built, and run in both tests. The flags argument of startCommand stays 0, since no call uses another value, while the start id stays a parameter because the message test uses both 1 and 2. I name that argument at the call sites so that a bare number does not need explaining. The comments about the empty case and about nextStartedService describe individual tests, so they stay there, and only the explanation of the routing check moves to the helper that now performs it.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.selvoro.cartolafc.home.HomeActivity
@@ -32,23 +33,38 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Returns an intent for [action], scoped to this app, after checking that it resolves to [T].
+     * Fails if the manifest stops routing the action to that service, which buildService would
+     * not notice because it instantiates the class directly.
+     */
+    private inline fun <reified T : Service> routedIntent(action: String): Intent {
+        val intent = Intent(action).setPackage(app.packageName)
+        assertTrue(app.packageManager.queryIntentServices(intent, 0).any { it.serviceInfo.name == T::class.java.name })
+        return intent
+    }
+
+    /**
+     * Builds a new instance of [T] with [intent] and runs one start command on it. The intent is
+     * passed on as it is, so a test that sends several payloads copies the routed intent for each.
+     */
+    private inline fun <reified T : Service> deliver(intent: Intent, startId: Int) {
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, startId)
+    }
+
     @Test
     fun aTextMessageShowsANotificationThatOpensHomeAndANumberNone() {
-        val receive = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-        // Fails if the manifest stops routing the receive action to MessageServiceImpl, which
-        // buildService would not notice because it instantiates the class directly.
-        assertTrue(app.packageManager.queryIntentServices(receive, 0).any { it.serviceInfo.name == MessageServiceImpl::class.java.name })
+        val receive = routedIntent<MessageServiceImpl>("com.google.android.c2dm.intent.RECEIVE")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // A payload with only a numeric message and no title must post no notification; the
         // assertion after it checks that empty case.
-        Robolectric.buildService(MessageServiceImpl::class.java, Intent(receive).putExtra("message", "123456"))
-            .create().startCommand(0, 1)
+        deliver<MessageServiceImpl>(Intent(receive).putExtra("message", "123456"), startId = 1)
         assertEquals(0, notifications.allNotifications.size)
 
-        Robolectric.buildService(MessageServiceImpl::class.java,
-            Intent(receive).putExtra("title", "Rodada aberta").putExtra("message", "Escale seu time"))
-            .create().startCommand(0, 2)
+        deliver<MessageServiceImpl>(
+            Intent(receive).putExtra("title", "Rodada aberta").putExtra("message", "Escale seu time"),
+            startId = 2)
         // single() also checks that the second payload posted exactly one notification and that
         // the first left none behind.
         val shown = notifications.allNotifications.single()
@@ -63,10 +79,9 @@
 
     @Test
     fun aRefreshedInstanceIdRegistersThePushTokenAgain() {
-        val refresh = Intent("com.google.android.gms.iid.InstanceID").setPackage(app.packageName)
-        assertTrue(app.packageManager.queryIntentServices(refresh, 0).any { it.serviceInfo.name == GcmUpdatedServiceImpl::class.java.name })
+        val refresh = routedIntent<GcmUpdatedServiceImpl>("com.google.android.gms.iid.InstanceID")
 
-        Robolectric.buildService(GcmUpdatedServiceImpl::class.java, refresh).create().startCommand(0, 1)
+        deliver<GcmUpdatedServiceImpl>(refresh, startId = 1)
         // nextStartedService pops the first service start the shadow application recorded, so the
         // registration service must be the first one the refresh starts.
         assertEquals(PushAuthGcmRegistrationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
